The factory-test cases barely touch the byte values where hex encoding usually goes wrong. The FeliCa IDm check has only one byte above 0x7F, and the NFC echo check has none, so a sign-extended or lowercase encoding of high bytes could go unnoticed. Nothing checks that a second write replaces the first, that two NV command numbers stay separate, or that Wi-Fi transmission can start again after a stop. I want cases that pin these down: high and zero bytes, two-digit command numbers, a negative calibration value, overwrites and restarts.

The test class drives four factory-test managers and mostly checks that a value written once can be read back. The hex rules are written in the comments. FeliCa's cmdIDM returns the eight IDm bytes as uppercase hex, two digits per byte. NFC's handleNfcTest returns the command number, a colon, and the data as uppercase hex. The inputs used to check these rules are weak. The IDm array is 1 to 7 followed by (byte) 0xAB, so only one byte has its high bit set. The NFC data is 1 to 5 or a single 1, so no byte is above 0x7F and no letter digit appears at all.

This matters because the usual encoding bugs only show up on high bytes. If an implementation formats each byte as an int without masking, 0xFF becomes "FFFFFFFF" rather than "FF". If it uses a lowercase formatter, 0xAB becomes "ab". With the NFC inputs as they stand, for example handleNfcTest(3, {1,2,3,4,5}) giving "3:0102030405", both faults would pass unnoticed. So I want a case where the data holds 0xAB, 0xFF and a zero byte. The expected result under the stated rule is "7:ABFF00". A sign-extending encoder would give "7:FFFFFFABFFFFFFFF00", and the test would fail on that.

For FeliCa I want a separate test method with an IDm made mostly of high and edge bytes: 0x80, 0xFF, 0x10, 0, 0x9C, 0x7F, 0xC3, 0x0A. Under the rule this should give "80FF10009C7FC30A". It covers the boundary pair 0x7F and 0x80, a zero byte that must keep its leading zero, and 0x0A, whose single hex digit must be padded to "0A". In the same method I write the earlier IDm (1 to 7 and 0xAB) a second time and check that cmdIDM now returns "01020304050607AB". That shows a later cmdEXTIDM replaces the earlier one and is not appended or ignored.

The calibration check has the same narrowness. It writes 1.5f and expects "1.5", which fits Float's own string form. A negative value with a two-place fraction, -0.25f, should give "-0.25" under that same rule. This catches formatting that drops the sign or rounds to one decimal place. I add it to the new FeliCa method and leave the existing 1.5 check alone.

For NFC I also want a command number with two digits. The only one used so far is 3, so "3:" does not show whether the number is written in decimal or clipped to one character. handleNfcTest(12, {0x0F, 0x80}) should give "12:0F80". That one call covers a two-digit command, a low byte that needs a leading zero, and a byte exactly at 0x80. The new NFC method calls createNfcFactoryObj first. The existing test only calls handleNfcTest after creation, and I don't want the new case to depend on whether handleNfcTest works without it.

I am putting these checks in new test methods rather than in the existing ones, for two reasons. First, the existing FeliCa test ends with host.HostServiceManager.reset() and a check that a fresh manager's cmdIDM fails, so anything appended after that would run against a reset host. Second, a separate method makes clear which rule broke when it fails. Robolectric probably gives each test method a fresh environment, but every new method sets every value it reads, so none of them relies on that.

The Wi-Fi test has a gap in state handling. It checks that TxStart fails before OpenDUT, then runs start and stop only once. Nothing shows that TxStop leaves the device usable. I am extending that test after its final IsRunning check. It starts transmission again without a second OpenDUT, expects IsRunning to be true, and then puts a new RSSI value of -70 on service.counters. RSSI_HiddenMenu should return that value, which shows RSSI is read from the service on each call and not cached from the earlier -42. The test then stops again and expects IsRunning to be false. If the manager's stop also closes the DUT, the restart returns false and the test fails. That is the behaviour I want pinned down.

For NV, the existing test writes one command number, one item and one NV item, so a manager that kept only a single slot would still pass. Inside that test I add a second command, setServiceCommand(11, "off"), expecting 0. Then I read both back: 11 should give "off" and 10 should still give "on". The existing queryServiceCommand(10, null) check comes right after and still expects "on", so it also confirms that command 10 survived the write to 11.

I am adding a separate NV method for overwrites. It writes command 10 as "on" and then "off", and expects "off" from both getServiceCommand and queryServiceCommand(10, null). It writes item 5 as "v" and then "w", and expects "w". It writes NV item 453 as {9, 8} and then as the shorter {(byte) 0xFF}, and expects getServiceNvItem to return exactly the one-byte array. That catches an implementation that copies into the old buffer and leaves a stale trailing 8. It also shows that a byte above 0x7F survives in the stored array. I don't touch the modem-DB null check, since its behaviour is already stated and is not about overwrites.

No existing assertion is loosened or removed. The header comment lists what the class covers, so I extend it with a sentence about high-byte hex checks and per-item, latest-write storage. Every call I use already appears in the class with the same argument types: the Wi-Fi hidden-menu calls, service.counters.put, cmdEXTIDM, cmdIDM, cmdFreqCalWrite, cmdFreqCalRead, createNfcFactoryObj, handleNfcTest, and the NvManager setters and getters. No new imports are needed, since assertArrayEquals already comes from the static import of Assert.

@@ -3,7 +3,8 @@
  * reaches its service, stores the values it is given, and returns them or reports the order it
  * requires. Several steps depend on call order: Wi-Fi transmission needs the DUT opened first, the
  * RF register check passes only after a load, and NFC test commands need the factory object
- * created first.
+ * created first. Hex output is also checked with bytes at and above 0x80, and stored values are
+ * checked to stay apart per item and to follow the latest write.
  */
 package com.lge.systemservice.core;
 
@@ -40,6 +41,14 @@
         assertEquals(-42, wifi.RSSI_HiddenMenu());
         assertTrue(wifi.TxStop_HiddenMenu(true));
         assertFalse(wifi.IsRunning_HiddenMenu());
+        // Stopping leaves the DUT open, so transmission starts again without a second OpenDUT,
+        // and RSSI follows the latest value placed on the service.
+        assertTrue(wifi.TxStart_HiddenMenu(true));
+        assertTrue(wifi.IsRunning_HiddenMenu());
+        service.counters.put("RSSI", -70);
+        assertEquals(-70, wifi.RSSI_HiddenMenu());
+        assertTrue(wifi.TxStop_HiddenMenu(true));
+        assertFalse(wifi.IsRunning_HiddenMenu());
     }
 
     @Test
@@ -67,6 +76,25 @@
     }
 
     @Test
+    public void feliCaIdmKeepsHighBytesAndLatestWrite() {
+        FeliCaManager felica = new FeliCaManager(context);
+        String[] response = new String[1];
+        // Bytes at and above 0x80 keep two digits each, and low bytes keep their leading zero.
+        assertTrue(felica.cmdEXTIDM(new byte[] {
+            (byte) 0x80, (byte) 0xFF, 0x10, 0, (byte) 0x9C, 0x7F, (byte) 0xC3, 0x0A}));
+        assertTrue(felica.cmdIDM(response));
+        assertEquals("80FF10009C7FC30A", response[0]);
+        // A second cmdEXTIDM replaces the first IDm.
+        assertTrue(felica.cmdEXTIDM(new byte[] {1, 2, 3, 4, 5, 6, 7, (byte) 0xAB}));
+        assertTrue(felica.cmdIDM(response));
+        assertEquals("01020304050607AB", response[0]);
+        // A negative calibration value keeps its sign and both fraction digits.
+        assertTrue(felica.cmdFreqCalWrite(-0.25f));
+        assertTrue(felica.cmdFreqCalRead(response));
+        assertEquals("-0.25", response[0]);
+    }
+
+    @Test
     public void nfcFactoryTestEchoesData() {
         NfcLgManager nfc = new NfcLgManager(context);
         // Test commands fail until createNfcFactoryObj has run.
@@ -80,9 +108,23 @@
     }
 
     @Test
+    public void nfcHexKeepsHighBytesUppercase() {
+        NfcLgManager nfc = new NfcLgManager(context);
+        assertTrue(nfc.createNfcFactoryObj());
+        // Bytes above 0x7F give two uppercase digits each, and a zero byte gives "00".
+        assertEquals("7:ABFF00", nfc.handleNfcTest(7, new byte[] {(byte) 0xAB, (byte) 0xFF, 0}));
+        // A command number with two digits is written out in full before the colon.
+        assertEquals("12:0F80", nfc.handleNfcTest(12, new byte[] {0x0F, (byte) 0x80}));
+    }
+
+    @Test
     public void nvItemsAndServiceCommandsAreStored() {
         NvManager nv = new NvManager(context);
         assertEquals(0, nv.setServiceCommand(10, "on"));
+        assertEquals("on", nv.getServiceCommand(10));
+        // A second command number is kept apart from the first.
+        assertEquals(0, nv.setServiceCommand(11, "off"));
+        assertEquals("off", nv.getServiceCommand(11));
         assertEquals("on", nv.getServiceCommand(10));
         // queryServiceCommand with a null second argument returns the stored value, but the modem
         // DB lookup for the same item returns null.
@@ -95,4 +137,21 @@
         assertArrayEquals(new byte[] {9, 8}, nv.getServiceNvItem(453));
         assertTrue(nv.getServiceStatus());
     }
+
+    @Test
+    public void nvWritesReplaceEarlierValues() {
+        NvManager nv = new NvManager(context);
+        assertEquals(0, nv.setServiceCommand(10, "on"));
+        assertEquals(0, nv.setServiceCommand(10, "off"));
+        assertEquals("off", nv.getServiceCommand(10));
+        assertEquals("off", nv.queryServiceCommand(10, null));
+        assertTrue(nv.setServiceItems(5, "v"));
+        assertTrue(nv.setServiceItems(5, "w"));
+        assertEquals("w", nv.getServiceItems(5));
+        // A later write to NV item 453 replaces the earlier bytes, including with a shorter array
+        // holding a byte above 0x7F.
+        nv.setServiceNvItem(453, new byte[] {9, 8});
+        nv.setServiceNvItem(453, new byte[] {(byte) 0xFF});
+        assertArrayEquals(new byte[] {(byte) 0xFF}, nv.getServiceNvItem(453));
+    }
 }
